The stacked figure is written out by hand three times in `draw`, about sixty nearly identical lines per copy. Any tweak to the figure, such as moving an eye, recolouring the mouth or resizing the cone, has to be repeated in three places. Miss one and the copies silently differ. The stack height is also fixed at three.

I want the figure described once and drawn as many times as asked. It should still default to three copies that look and move exactly as they do now, so the scene, its tests and the tuned offsets stay valid.

Right now `draw` does the fixed placement, scale, offsets and spin once. It then runs three blocks that differ in only two ways. The first is the phase fed to the sine: `cycle*x` for the first and third copies, `(cycle*x)+1` for the second. The second is the rise before the copy: the first copy's bob translate is just `Math.sin(cycle*x)*0.01`, and the later copies use `0.4+Math.sin(...)*0.01`. Everything else is character-for-character the same: the squash `glScaled`, the material switches, the hop, the body sphere, the cone with its -90/+90 turn about X, the two white spheres, the two black spheres and the twelve-step red arc.

The cause is simply that the figure was never given a home of its own. Each copy continues from where the previous copy's last red sphere left the matrix, and nothing is pushed or popped. So the three blocks can't be reordered or dropped independently, and the only way to add a copy was to paste another block. The comments already reflect this: the second copy's comment explains the 0.4 lift and the compounding 0.88*0.88 height, and the third copy's explains 0.88 cubed.

My plan is to split `draw` where the per-copy work starts. The existing first-copy lines become the body of a private `drawCopy(GL gl, GLUT glut, double phase, double lift)`. `draw` keeps the placement, scale, offsets and spin, then loops over the copies, calling `drawCopy` with the right phase and lift, and finally calls `calculateMovement`. Inside the helper, the three places that read `cycle*x` now read `phase`: the bob, the squash and the hop. The opening bob translate becomes `lift+Math.sin(phase)*0.01`. The two pasted blocks for copies two and three go away entirely, along with their "//// 2" and "//// 3" markers.

The loop has to reproduce the current phase pattern exactly. Copy index 0 gets `cycle*x`, index 1 gets `cycle*x + 1.0`, index 2 gets `cycle*x` again. The rule that fits is "odd index runs one radian ahead", written as `cycle*x + (i%2==1 ? 1.0 : 0.0)`. For more copies this keeps the alternating look. For fewer copies it trims from the top. The lift is 0.0 for index 0 and 0.4 for every later index, which matches the literal 0.4 in the second and third blocks.

I also want the stack height adjustable, so I'm adding `static int copies = 3` next to `jump` and `cycle`. It is static because every other tuning knob here is static and `setScale` already writes shared state. The default of three means `MyScene`, which constructs a `MySli2`, calls `draw` and calls `MySli2.resetMovement`, sees no change. A value of zero or less makes the loop draw nothing. `calculateMovement` still runs after the loop, so the phase keeps advancing by 0.1 per draw either way. The field's comment says so.

The numbers should come out identical, and here is why. `cycle*x + 0.0` is bit-for-bit `cycle*x`. `cycle*x + 1.0` is the same double as `(cycle*x)+1`. For the first copy, `0.0 + Math.sin(phase)*0.01` equals `Math.sin(phase)*0.01`. The only possible difference is a negative zero turning into a positive zero, and a translate of -0.0 and 0.0 is the same transform. For the later copies, `0.4 + Math.sin(phase)*0.01` is the same expression as before. The squash and hop expressions are unchanged apart from the variable name.

Take x = 1.0 and cycle = 1.0 as a first example. Today the first copy bobs by sin(1.0)*0.01, about 0.00841, and squashes by about 1.017, 0.846 and 1.008. The second copy rises 0.4 + sin(2.0)*0.01, about 0.40909, and squashes by about 1.018, 0.8436 and 1.009. The third repeats the first copy's factors on top of the compounded matrix. With the loop, index 0 gets phase 1.0 and lift 0.0, index 1 gets phase 2.0 and lift 0.4, and index 2 gets phase 1.0 and lift 0.4. Those are exactly the same calls with the same arguments in the same order.

A second example: with `copies` set to 4, today's code has no way to express a fourth copy. Under the new lines, the fourth copy is index 3. It is odd, so it takes `cycle*x + 1.0`, lifts 0.4 from where the third copy's arc ended, and multiplies another squash on top. At sin=0 its height factor becomes 0.88 to the fourth power, about 0.600. That compounding is a property of the no-push design, not something I'm adding. The helper's doc comment records it so nobody is surprised.

One alternative the code invites is to wrap each copy in `glPushMatrix`/`glPopMatrix` and give each an absolute offset. That would make the copies independent. But it changes where the second and third copies land, because they currently start from the first copy's arc end, about +0.058 in x, -0.026 in y and +0.188 in z from its body centre. It also changes the leaked matrix that whatever `MyScene` draws next inherits. The header comment explicitly documents that leak, so callers may be relying on it. I'm keeping the chaining exactly as it is.

Another option is to keep all three blocks and only factor out the arc. That shrinks the duplication but still leaves the phase and lift logic scattered across three hand-written headers. The repetition lives at the copy level, so the copy is the unit to extract.

Several comments need touching. The file header now says the stack has three copies by default, that odd-numbered copies are one radian out of step, and that the figure is described once. The `jump` comment currently speaks of `sin(cycle*x)*jump` for each copy, which was already wrong for the middle copy. It now refers to each copy's own phase. The squash comment's example moves from "x=1.0" to "phase 1.0", since the helper no longer sees x directly. The hop comment moves into the helper unchanged in meaning. The "Advances the phase" comment stays with `calculateMovement` at the end of `draw`, reworded from "all three copies" to "every copy".

Some things stay put. The `color = color2` reassignment and its level check, the placement and spin at the top of `draw`, `setScale`, `resetMovement` and `calculateMovement` are untouched. The existing tests that reset `tj` and check `tw`, `th` and `tj` after `resetMovement`, and the one that writes `MySli2.x` directly, touch none of what moves. Materials are still set per copy inside the helper, so each copy still starts with `color` for the body and cone.

For tests, the visible behaviour worth pinning is that `copies` defaults to 3, and that one `draw` advances `x` by exactly 0.1 regardless of `copies`, including zero. If a recording or mocked `GL` is available, the stronger check is that the sequence of `glTranslated` and `glScaled` arguments for copies = 3 matches the sequence the three pasted blocks produced. In particular the second copy's bob should be 0.4 + sin(cycle*x + 1)*0.01, and the third copy's should be 0.4 + sin(cycle*x)*0.01.

@@ -1,11 +1,12 @@
 /*
- * Draws three stacked copies of one figure with fixed-function OpenGL: each copy is a large sphere
- * with a cone on top, two white spheres, two smaller black spheres and an arc of twelve tiny red
- * spheres. Every copy is placed relative to where the previous copy's last sphere left the current
- * matrix. No matrix is pushed or popped, so all transforms also stay in effect for whatever the
- * caller draws afterwards. A phase x, advanced once per draw, feeds a sine that bobs and squashes
- * each copy, with the middle copy one radian out of step. setScale and the static offsets tw, th
- * and tj position the whole stack.
+ * Draws a stack of copies of one figure (three by default, set by copies) with fixed-function
+ * OpenGL: each copy is a large sphere with a cone on top, two white spheres, two smaller black
+ * spheres and an arc of twelve tiny red spheres. The figure is described once, in drawCopy. Every
+ * copy is placed relative to where the previous copy's last sphere left the current matrix. No
+ * matrix is pushed or popped, so all transforms also stay in effect for whatever the caller draws
+ * afterwards. A phase x, advanced once per draw, feeds a sine that bobs and squashes each copy,
+ * with every odd-numbered copy (the middle one of three) one radian out of step. setScale and the
+ * static offsets tw, th and tj position the whole stack.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -32,11 +33,17 @@
 	 */
 	static double x = 0;
 	/**
-	 * Height of the hop: each copy rises by the absolute value of sin(cycle*x)*jump and never
-	 * sinks below its rest position.
+	 * Height of the hop: each copy rises by the absolute value of the sine of its own phase times
+	 * jump and never sinks below its rest position.
 	 */
 	static double jump = 0.01;
 	static double cycle = 1.0;
+	/**
+	 * Number of copies in the stack. Each copy after the first sits 0.4 above where the previous
+	 * copy's features ended and inherits its squash, so the height factor compounds. Zero or less
+	 * draws nothing, but the phase still advances.
+	 */
+	static int copies = 3;
 
 	int face[][] = {
 		{0,3,2,1},
@@ -108,17 +115,39 @@
 		gl.glTranslated(tw,tj,th);
 		gl.glRotated(r, 0.0, 1.0, 0.0);
 
-		gl.glTranslated(0.0,Math.sin(cycle*x)*0.01,0.0);
-
-		// Squash and stretch from the same sine. At x=1.0, sin is about 0.841, giving scales of
+		// Copies with an odd index run one radian ahead, so with three copies only the middle one
+		// is out of step. Every copy after the first starts 0.4 higher than where the previous
+		// copy's features ended.
+		for(int i = 0; i < copies; i++){
+			double phase = cycle*x + (i%2==1 ? 1.0 : 0.0);
+			double lift = (i==0) ? 0.0 : 0.4;
+			drawCopy(gl, glut, phase, lift);
+		}
+
+		// Advances the phase only after every copy is drawn, so all of them use the same x
+		// within one frame.
+		calculateMovement();
+	}
+
+	/**
+	 * Draws one copy of the figure at the current matrix and leaves the matrix where its last red
+	 * sphere was drawn. phase drives the bob, squash and hop; lift is added to the bob before
+	 * anything is drawn. The squash multiplies onto whatever scale is already in effect, so at
+	 * sin=0 the second copy's height factor is 0.88*0.88, about 0.774, and the third's is 0.88
+	 * cubed, about 0.681.
+	 */
+	private void drawCopy(GL gl, GLUT glut, double phase, double lift){
+		gl.glTranslated(0.0,lift+Math.sin(phase)*0.01,0.0);
+
+		// Squash and stretch from the same sine. At phase 1.0, sin is about 0.841, giving scales of
 		// about 1.017, 0.846 and 1.008, so the figure widens as it flattens.
-		gl.glScaled(1+Math.sin(cycle*x)*0.02, 0.88-Math.sin(cycle*x)*0.04, 1+Math.sin(cycle*x)*0.01);  
+		gl.glScaled(1+Math.sin(phase)*0.02, 0.88-Math.sin(phase)*0.04, 1+Math.sin(phase)*0.01);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color, 0);
 
 		// Math.abs keeps the hop upward: the copy lifts twice per sine period and touches its rest
 		// height whenever the sine is zero.
-		gl.glTranslated(0.0,Math.abs(Math.sin(cycle*x)*jump),0.0);
+		gl.glTranslated(0.0,Math.abs(Math.sin(phase)*jump),0.0);
 		gl.glTranslated(0.0,0.0,0.0);
 		glut.glutSolidSphere(0.2, 30, 20);
 		gl.glTranslated(0.0,0.1,0.0);
@@ -171,122 +200,5 @@
 		gl.glTranslated(0.01,0.005,-0.001);
 		glut.glutSolidSphere(0.015, 30, 20);
 
-		//// 2
-
-		gl.glTranslated(0.0,0.4+Math.sin((cycle*x)+1)*0.01,0.0);
-
-		// The second copy starts 0.4 up from where the first copy's features ended, about +0.058
-		// in x, -0.026 in y and +0.188 in z from the first sphere's centre. It uses phase x+1, and
-		// its scale multiplies onto the first copy's: at sin=0 the height factor is 0.88*0.88,
-		// about 0.774.
-		gl.glScaled(1+Math.sin((cycle*x)+1)*0.02, 0.88-Math.sin((cycle*x)+1)*0.04, 1+Math.sin((cycle*x)+1)*0.01);  
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color, 0);
-
-		gl.glTranslated(0.0,Math.abs(Math.sin((cycle*x)+1)*jump),0.0);
-		gl.glTranslated(0.0,0.0,0.0);
-		glut.glutSolidSphere(0.2, 30, 20);
-		gl.glTranslated(0.0,0.1,0.0);
-        gl.glRotated(-90, 1.0, 0.0, 0.0);
-		glut.glutSolidCone(0.13, 0.17, 20, 3);
-		gl.glRotated(90, 1.0, 0.0, 0.0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-		gl.glTranslated(-0.06,-0.06,0.126);
-		glut.glutSolidSphere(0.06, 30, 20);
-		gl.glTranslated(0.12,0.0,0.0);
-		glut.glutSolidSphere(0.06, 30, 20);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, black, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-		gl.glTranslated(0.023,0.014,0.05);
-		glut.glutSolidSphere(0.017, 30, 20);
-		gl.glTranslated(-0.165,0.0,0.0);
-		glut.glutSolidSphere(0.017, 30, 20);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, red, 0);
-		gl.glTranslated(0.03,-0.08,0.0113);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.005,0.003);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.004,0.002);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.002,0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,-0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.002,-0.002);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.004,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.005,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-
-		//// 3
-
-		gl.glTranslated(0.0,0.4+Math.sin(cycle*x)*0.01,0.0);
-
-		// The third copy goes back to phase x, matching the first, and its scale compounds again:
-		// at sin=0 its height factor is 0.88 cubed, about 0.681.
-		gl.glScaled(1+Math.sin(cycle*x)*0.02, 0.88-Math.sin(cycle*x)*0.04, 1+Math.sin(cycle*x)*0.01);  
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color, 0);
-
-		gl.glTranslated(0.0,Math.abs(Math.sin(cycle*x)*jump),0.0);
-		gl.glTranslated(0.0,0.0,0.0);
-		glut.glutSolidSphere(0.2, 30, 20);
-		gl.glTranslated(0.0,0.1,0.0);
-        gl.glRotated(-90, 1.0, 0.0, 0.0);
-		glut.glutSolidCone(0.13, 0.17, 20, 3);
-		gl.glRotated(90, 1.0, 0.0, 0.0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-		gl.glTranslated(-0.06,-0.06,0.126);
-		glut.glutSolidSphere(0.06, 30, 20);
-		gl.glTranslated(0.12,0.0,0.0);
-		glut.glutSolidSphere(0.06, 30, 20);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, black, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-		gl.glTranslated(0.023,0.014,0.05);
-		glut.glutSolidSphere(0.017, 30, 20);
-		gl.glTranslated(-0.165,0.0,0.0);
-		glut.glutSolidSphere(0.017, 30, 20);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, red, 0);
-		gl.glTranslated(0.03,-0.08,0.0113);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.005,0.003);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.004,0.002);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,-0.002,0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,-0.0);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.0,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.002,-0.002);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.004,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-		gl.glTranslated(0.01,0.005,-0.001);
-		glut.glutSolidSphere(0.015, 30, 20);
-
-		// Advances the phase only after all three copies are drawn, so all of them use the same x
-		// within one frame.
-		calculateMovement();
 	}
 }
